When a consumption summary holds several mobile data entries, or several mobile call entries, the usage shown for that notification type is only that of the last entry. The earlier ones are silently dropped, while the costs of the same summary are all added up. A user can therefore see far less usage than was really consumed. Report the total usage per notification type across all its entries. An entry that reports no usage must not wipe out what the others report, and a type for which nothing is reported must not turn into zero. Summaries with one entry per type must give the same result as today.

The usage map is built in two passes over `summary.consumption`. A `filter` keeps the entries whose type translates to a `UserNotificationType`, and an `associate` then turns each remaining entry into a pair of that type and `entry.usage`. The weakness is in the second pass. `associate` keeps one value per key, and when two entries produce the same key, the later one replaces the earlier one without any sign that this happened.

That is at odds with the lines just above, where `totalCost` is a fold that adds `entry.cost` for every cost entry. The code treats costs as a list to be totalled, but it treats consumption as if each type could occur only once. Nothing in these lines guarantees that, because `consumption` is a plain collection of entries that each carry their own type. If a summary splits mobile data over two entries, the cost side is complete and the usage side is not.

Take a summary with a `MOBILE_DATA` entry of 500, a `MOBILE_CALL` entry of 20 and a second `MOBILE_DATA` entry of 300. Today `associate` first stores 500 under `DATA`, then 20 under `CALLS`, and then overwrites 500 with 300, so the map says 300 for data. With grouping, `DATA` collects 500 and 300 and gives 800, while `CALLS` collects only 20 and stays 20. The order of the keys is also the same, since both `associate` and `groupBy` keep keys in the order in which they first appear.

Absent usage needs its own decision. The comment below the map says that `nonNullElements` is applied afterwards, which suggests that `entry.usage` can be null. Under the present lines, a `MOBILE_DATA` entry of 500 followed by one with null usage leaves null under `DATA`, so the 500 is lost and the type probably disappears altogether. I filter the nulls out of each group before adding, so the same input gives 500.

If every entry of a type has null usage, the group is empty after filtering and the result should still be null. That is why I use `reduceOrNull` and not a fold from zero like the one for costs. A fold would report 0 for a type about which the service said nothing, and "no usage" is a different statement from "usage unknown". `reduceOrNull` also returns a lone element untouched, so a type with one entry keeps exactly the value it has today, null included.

An alternative is to keep `associate` and look up the previous value while building the map by hand. It would work, but it mixes the null handling with the accumulation and needs a mutable map. Collecting pairs, grouping them and reducing each group keeps those concerns apart. I add the values with `+`, which is defined for `BigDecimal` as well as for the primitive number types. `usage` is probably a `BigDecimal`, because it ends up in one map with `totalCost`, but the expression does not depend on that.

The translation from entry type to notification type is written out twice today, once to test for null and once to obtain the key, and the second copy then needs `type!!`. If someone extends only the first copy with a new type, that assertion fails at runtime. Since I have to rework both passes anyway, I move the translation into one private function, `notificationTypeOf`, and let `mapNotNull` drop the entries for which it returns null. Entries of any other type are therefore left out just as they are now, and the assertion is no longer needed.

The constructor and the signature of `invoke` are not affected. `UserNotificationsStore` creates this class with its controller, `action.subscriptionId` and `action.productId`, and that call keeps working unchanged. What it can notice is a higher usage figure when a type has several entries, or a figure where a null entry used to hide one. One assumption still has to be checked against the consumption service: entries of the same type should report usage in the same unit, because otherwise adding them is meaningless. The header comment and the class documentation should both state that usage is totalled.

A test should pin down the 500, 20 and 300 summary giving 800 for `DATA` and 20 for `CALLS`. It should also cover 500 with null in both orders giving 500, a type with only null usage being absent instead of 0, and a single entry passing through unchanged. An entry of some other type should contribute nothing, and an empty consumption list should leave both usage types out.

@@ -1,6 +1,6 @@
 /*
  * Runs as a suspend function whose g0_2 argument goes unused. It requests one summary from the
- * repository's consumption API, adds up its costs and keys the data and call usage by notification
+ * repository's consumption API, adds up its costs and totals the data and call usage by notification
  * type. It then wraps the map in a success action for the repository's dispatcher. On failure it
  * maps the exception through the repository's error mapper and dispatches a failure action
  * instead.
@@ -21,6 +21,9 @@
 /**
  * Fetches the consumption summary for one notification and, unless cancelled, dispatches one action
  * keyed by notificationId, carrying either the consumption or an error.
+ *
+ * Usage is the total over all entries of a notification type. Entries that report no usage are
+ * skipped, and a type for which no entry reports any has no total rather than a total of zero.
  */
 class ConsumptionFetchLambda(
     private val repository: ConsumptionRepository,
@@ -35,22 +38,18 @@
             val totalCost = summary.cost.fold(BigDecimal.valueOf(0L)) { acc, entry ->
                 acc.add(entry.cost)
             }
-            val entries = summary.consumption
-            // Only data and call entries have a notification type
-            val usage = entries.filter { entry ->
-                when (entry.type) {
-                    ConsumptionSummary.ConsumptionEntry.Type.MOBILE_DATA -> UserNotificationType.DATA
-                    ConsumptionSummary.ConsumptionEntry.Type.MOBILE_CALL -> UserNotificationType.CALLS
-                    else -> null
-                } != null
-            }.associate { entry ->
-                val type = when (entry.type) {
-                    ConsumptionSummary.ConsumptionEntry.Type.MOBILE_DATA -> UserNotificationType.DATA
-                    ConsumptionSummary.ConsumptionEntry.Type.MOBILE_CALL -> UserNotificationType.CALLS
-                    else -> null
+            // Several entries may share a type, so their usage is collected per type and then added
+            // up. Only data and call entries have a notification type; the others are left out.
+            val usage = summary.consumption
+                .mapNotNull { entry ->
+                    notificationTypeOf(entry)?.let { type -> type to entry.usage }
                 }
-                type!! to entry.usage
-            }
+                .groupBy({ (type, _) -> type }, { (_, amount) -> amount })
+                .mapValues { (_, amounts) ->
+                    // Stays null when no entry of the type reports usage, which a fold from zero
+                    // would turn into a reported usage of 0.
+                    amounts.filterNotNull().reduceOrNull { total, amount -> total + amount }
+                }
 
             // ADDITIONAL_CHARGES is a key the usage map never holds, so the combined map has at
             // most three entries before nonNullElements is applied.
@@ -79,4 +78,16 @@
             )
         }
     }
+
+    /**
+     * Returns the notification type that the usage of [entry] counts towards, or null when the entry
+     * is neither mobile data nor mobile calls.
+     */
+    private fun notificationTypeOf(
+        entry: ConsumptionSummary.ConsumptionEntry
+    ): UserNotificationType? = when (entry.type) {
+        ConsumptionSummary.ConsumptionEntry.Type.MOBILE_DATA -> UserNotificationType.DATA
+        ConsumptionSummary.ConsumptionEntry.Type.MOBILE_CALL -> UserNotificationType.CALLS
+        else -> null
+    }
 }
